The duration getters give misleading numbers when a search never recorded one of its times. If the end time is unset, the total duration comes out as a large negative number, and when neither start nor end was set it comes out as 0. The receiving duration has the same flaw with an unset end. Every duration should report -1 whenever a time it needs is missing, matching the recording duration's existing rule.

The Builder starts all three time fields at -1, and error paths such as the text search failure builders probably set an error and little else. Only part of the duration logic accounts for that. getTotalDuration returns endTime - startTime with no check at all. getRecordingDuration and getReceivingDuration check only recordingEndTime >= 0L. So an unset startTime still feeds into the recording span, and an unset endTime still feeds into the receiving span. Each unchecked -1 produces a plausible-looking but wrong value.

Two examples show the problem. With start 1000 and no end, getTotalDuration gives -1 - 1000 = -1001. With nothing set, it gives -1 - (-1) = 0, which reads like an instant search. With recording end 4000 and no end, getReceivingDuration gives -1 - 4000 = -4001. After the fix, all three cases give -1. The documented examples stay the same: start 1000 and end 5500 give 4500, start 1000 and recording end 4000 give 3000, and recording end 4000 and end 5500 give 1500.

The recording getter already uses -1 to mean "not available", so I extend that same convention rather than inventing another one. Throwing would break callers that read durations off error results. Returning 0 would look like a real measurement. To keep the three getters consistent, I route each one through one private helper. The helper takes the earlier and later time and returns -1 when either is negative; otherwise it returns later minus earlier. This also covers the unset-start case for the recording span and the unset-end case for the receiving span, which the current ternaries miss.

I deliberately leave a span where the end precedes the start, but both are set, unchanged. That situation is a clock problem, not a missing value. The times are raw values from one clock, and I am not in a position to say which one is wrong. The only caller-visible change is that a missing needed time now yields -1 where it used to yield a difference. That difference includes 0 when both total-duration times were unset. The raw time getters and getParseDuration are untouched.

Two comments become false and need fixing. The field comment says the duration getters simply subtract the raw values, and the getTotalDuration comment says there is no check for the -1 default. Both should describe the -1 result instead. A test should build an info with nothing set and assert -1 from all three getters. It should set only start 1000 and assert -1 for total, recording and receiving. It should set recording end 4000 without an end and assert -1 receiving but 3000 recording when start is 1000. It should also confirm that the fully populated 1000/4000/5500 case still gives 4500, 3000 and 1500.

@@ -21,7 +21,7 @@
 
     /**
      * Raw values from the Builder, -1 when never set; the duration getters subtract them, so all
-     * must come from the same clock.
+     * must come from the same clock, and return -1 when a time they need is still unset.
      */
     private final long startTime;
     private final long recordingEndTime;
@@ -90,27 +90,38 @@
 
 
     /**
-     * Subtracts startTime from endTime with no check for the -1 default; start 1000 and end 5500
-     * give 4500.
+     * Subtracts from from to, or returns -1 when either still holds the -1 default, so an unset
+     * time never turns into a negative or zero span.
+     */
+    private static long spanBetween(long from, long to) {
+        if (from < 0L || to < 0L) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns -1 while startTime or endTime still holds its -1 default; otherwise start 1000 and
+     * end 5500 give 4500.
      */
     public long getTotalDuration() {
-        return endTime - startTime;
-    }
-
-    /**
-     * Returns -1 while recordingEndTime still holds its -1 default; otherwise start 1000 and
-     * recording end 4000 give 3000.
+        return spanBetween(startTime, endTime);
+    }
+
+    /**
+     * Returns -1 while startTime or recordingEndTime still holds its -1 default; otherwise start
+     * 1000 and recording end 4000 give 3000.
      */
     public long getRecordingDuration() {
-        return recordingEndTime >= 0L ? recordingEndTime - startTime : -1;
-    }
-
-    /**
-     * Span from the end of recording to the end of the search, -1 when the recording end is unset;
-     * recording end 4000 and end 5500 give 1500.
+        return spanBetween(startTime, recordingEndTime);
+    }
+
+    /**
+     * Span from the end of recording to the end of the search, -1 when the recording end or the end
+     * is unset; recording end 4000 and end 5500 give 1500.
      */
     public long getReceivingDuration() {
-        return recordingEndTime >= 0L ? endTime - recordingEndTime : -1;
+        return spanBetween(recordingEndTime, endTime);
     }
 
     public long getStartTime() {
